The paged request for strategy configuration-item scope entries can filter by one rule id only. Any code that needs the scope entries of several rules has to build and send one request per rule, even though the same object already takes a list for the selected values. The request should also be able to carry a list of rule ids, settable through accessors and through a constructor, so that several rules can be asked for at once. Existing constructors and accessors must keep working unchanged. Making the data access side honour the new criterion is separate work.

The class is a plain request holder that extends BasePageDto and keeps five criteria: ruleId, suitMatchCode, suitType, suitValue and suitValues. Every setter stores its argument and every getter returns the field. The five-argument constructor assigns each argument to its field. There is no logic beyond that, and the class comment says so.

The gap is an asymmetry in the criteria. The value side has two forms: suitValue for one selection and suitValues for a list. The order tag processor uses the list form, setting suitType and passing a list of tag codes in one request. The rule side has only ruleId, a single Long. A caller that wants the scope entries of rules 11 and 12 today has to build one request with setRuleId(11L), run it, then build or change another with setRuleId(12L) and run that. The object has no field that can carry both ids together.

What I want is a ruleIds field of type List<Long>, with a getter, a setter and a constructor that takes it, kept next to ruleId. This follows what suitValues already does for values. I am not replacing ruleId or changing its type. The DAO interface and its implementation take this class in findAll and probably read getRuleId, so changing that field would break them. Adding a parallel field leaves every existing call and read untouched.

I could instead give ruleId a comma-joined string form, or overload setRuleId with a list. Both are worse. A joined string needs parsing that the DTO does not do anywhere else. An overloaded setter that writes a different field would surprise bean tooling and the Swagger model, which expect one property per getter and setter pair. A separate ruleIds property with its own ApiModelProperty annotation fits how the class already describes suitValues. I use a short Chinese description in the same style as the neighbouring annotations.

The list reference is stored as the caller passes it, with no copy and no null check. This is deliberate and consistent: the field comment on suitValues already says the setter and constructor keep the caller's reference, and the new field comment says the same for ruleIds. Copying one list and not the other would be inconsistent. Copying both would change what suitValues callers get today, and the task does not ask for that. I also add no rule for how ruleId and ruleIds combine when both are set. The DTO does not merge them, and the comment states that they are held independently. Deciding between union, intersection or precedence belongs to whatever builds the query.

For construction, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for ruleIds. The old constructor therefore still fills the same five fields with the same values, and ruleIds stays null, just as it would have if the field had existed without being set. In the new constructor, ruleIds comes right after ruleId, which matches the field order. Because the two constructors differ in arity, passing null in the delegation is not ambiguous. The no-argument constructor stays, so the order tag processor, which uses it and then calls setSuitType and setSuitValues, compiles and behaves exactly as before. The class comment lists the criteria, so I update it to include the list of rule ids. Otherwise it would be false.

Two examples. Today new DgStrategyConfItemSuitPageReqDto(5L, "c", "t", "v", null) yields getRuleId() 5, getSuitMatchCode() "c", getSuitType() "t", getSuitValue() "v" and getSuitValues() null. With the new lines the same call yields the same five values, and getRuleIds() returns null. For the new use, a caller passes ruleIds = Arrays.asList(11L, 12L) to setRuleIds and leaves ruleId unset. getRuleIds() then returns that same list instance and getRuleId() returns null. If the caller later sets the first element of that list to 13L, getRuleIds() shows 13L there, as suitValues would.

Outside this class, the query side has to start reading the list. StrategyConfItemSuitDasImpl.findAll receives this DTO and probably builds its conditions from the getters. Until it checks getRuleIds(), setting the list has no effect on results. That still has to be checked and handled there, which is why the task keeps it separate. Serialisation is probably unaffected for existing clients. A JSON body without ruleIds leaves the field null, and a body with it fills it through the setter, because the property name matches the getter and setter pair.

A test should check that the five-argument constructor still assigns the same five fields and leaves getRuleIds() null. It should check that the six-argument constructor assigns all six in order, in particular that ruleId and ruleIds do not swap. It should also check that setRuleIds followed by getRuleIds returns the same instance rather than a copy. A case that sets both ruleId and ruleIds should show that each getter returns its own value unchanged, which pins down that the object does no merging.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for a paged query over strategy configuration-item scope entries: a rule id,
- * a match code, a type, a single value and a list of values. Every accessor stores or returns its
- * field unchanged.
+ * a list of rule ids, a match code, a type, a single value and a list of values. Every accessor
+ * stores or returns its field unchanged.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -17,6 +17,15 @@
 
     @ApiModelProperty(name = "ruleId", value = "策略规则id")
     private Long ruleId;
+
+    /**
+     * A list of rule ids held alongside the single ruleId, for looking up the scope entries of
+     * several rules in one request. Both are held independently; nothing here merges one into the
+     * other. As with suitValues, the setter and the constructor keep the caller's list reference
+     * and the getter returns it.
+     */
+    @ApiModelProperty(name = "ruleIds", value = "策略规则id列表")
+    private List<Long> ruleIds;
 
     /**
      * Held exactly as passed in. Nothing here builds it from suitType and suitValue, so a caller
@@ -42,6 +51,9 @@
     public void setRuleId(Long ruleId){
         this.ruleId = ruleId;
     }
+    public void setRuleIds(List<Long> ruleIds){
+        this.ruleIds = ruleIds;
+    }
     public void setSuitMatchCode(String suitMatchCode){
         this.suitMatchCode = suitMatchCode;
     }
@@ -56,6 +68,9 @@
     }
     public Long getRuleId(){
         return ruleId;
+    }
+    public List<Long> getRuleIds(){
+        return ruleIds;
     }
     public String getSuitMatchCode(){
         return suitMatchCode;
@@ -74,7 +89,16 @@
     }
 
     public DgStrategyConfItemSuitPageReqDto(Long ruleId, String suitMatchCode, String suitType, String suitValue, List<String> suitValues) {
+        this(ruleId, null, suitMatchCode, suitType, suitValue, suitValues);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a list of rule ids held alongside the single
+     * ruleId. The ruleIds list is kept by reference.
+     */
+    public DgStrategyConfItemSuitPageReqDto(Long ruleId, List<Long> ruleIds, String suitMatchCode, String suitType, String suitValue, List<String> suitValues) {
         this.ruleId = ruleId;
+        this.ruleIds = ruleIds;
         this.suitMatchCode = suitMatchCode;
         this.suitType = suitType;
         this.suitValue = suitValue;
